A rounded border drawn around a component whose background differs from its surroundings shows square patches at its corners. The border leaves the region outside the rounded rectangle to the component, so a white text field inside a gray panel gets white corners outside the curve. The class comment even warns about this. Callers should be able to ask the border to paint those corner regions itself, either with a chosen color or, by default, with the background behind the component. The curved outline should then read as the real edge. Existing borders must look exactly as they do now.

Today `paintBorder` does only one thing. It reduces the width and height to last-pixel offsets and hands them to `draw`, which strokes four lines and four arcs. Nothing touches the area between the arcs and the rectangular bounds of the component. `isBorderOpaque` returns false, so Swing lets the component paint its own background across the whole rectangle, corners included. The class comment says so outright: the region outside the rounded rectangle may look very different from the interior. The border describes itself as round, but on a component with a contrasting background it reads as square.

The fix belongs in the border, because only the border knows the exact curve. The component could try to paint its corners, and `KindleButtonUI` already does something like this with its own `fillRoundRect` using doubled radii. But every component that carries this border would need the same logic. Each copy would also have to match how `draw` caps the radii and where it places the arcs.

The feature must be opt-in. `RoundBorder` instances are built all over the resource classes with the four- and five-argument constructors, and those borders must render unchanged. I'll add a six-argument constructor that takes a corner color after the bottom color. It delegates to the five-argument constructor, so the field comment stays true that every constructor ends there. It then records the color and sets a private `fillCorners` flag. The other constructors never set the flag, so their borders keep painting exactly what they paint now.

I also have to decide what a null corner color means. The common case is "make the corners look like whatever is behind the component", and a fixed color cannot express that, because the background is only known at paint time. So null in the new constructor means: walk up from the component's parent to the first opaque ancestor and use its background. `Component.isOpaque` exists on plain AWT components, so the walk needs nothing beyond what the file already imports. If no opaque ancestor exists, for example during off-screen painting before the component is added to a hierarchy, the corners are left alone rather than filled with a guessed color. A non-null color is used as given. Unlike top and bottom, a null corner is therefore legal and not a NullPointerException case.

Since null is overloaded, `getCornerColor` alone cannot tell "not filling" from "filling with the ancestor background". I'll add `isCornerFilled` next to it, in the same getter style as `getTopColor` and `getBottomColor`. Code like `SpinArrowButton` and `SquareArrowButton` already inspects a `RoundBorder` through its getters, so exposing the corner state the same way fits how the program uses the class.

For the fill itself I want the exact region "rectangle minus rounded rectangle". `java.awt.geom.Area` gives that directly. I build an area from a `Rectangle2D.Float` of the full bounds, subtract one built from a `RoundRectangle2D.Float` of the same bounds, and fill the result. Four separate pie-shaped fills per corner would need their own arc arithmetic and could leave seams where they meet. Clipping to the inverse of a round rectangle would mean saving and restoring the clip around the caller's graphics. The `Area` approach touches only the color, which `draw` overwrites immediately afterwards anyway.

The fill has to line up with the outline, which means copying `draw`'s radius cap exactly. `draw` clamps each radius to half of the last-pixel offset, using the width and height after `paintBorder` decrements them. I'll pull that expression into a small static `capRadius(size, radius)` and use it in both places. Then the two cannot drift apart. In `draw` the call replaces the two conditional expressions with identical results, so the comment above them about capping at half the size stays true. In the corner painter I call it with `width - 1` and `height - 1`, the same values `draw` will receive. The arc width and height of the round rectangle are the doubled radii, which matches `widthX` and `heightY` in `draw`.

Take a component 15 pixels square with the default radius of 10. Now `paintBorder` passes 14 to `draw`. `14 >> 1` is 7, which is not greater than 10, so both radii become 7 and the corners are left to the component. With a corner color set, the corner painter also computes 7 from `15 - 1`. It subtracts a round rectangle at the full 15 by 15 bounds with arc size 14 from the 15 by 15 rectangle.

The arcs in that round rectangle line up with the outline. Its top-left arc occupies the box from x to x+14, the same box `draw` gives its top-left `drawArc`. Its top-right arc occupies the box starting at x+15-14, that is x+1, which is where `draw` puts its top-right arc with `rigthX - widthX + 1`. So the fill boundary follows the stroked curve. The `+1` offsets in `draw`, which look odd on their own, are exactly what makes the full-size round rectangle the right shape.

For a larger case, take a 101 by 41 component with radii 10 and 10. The cap gives 10 horizontally and 10 vertically, since `100 >> 1` and `40 >> 1` both exceed 10. The fill covers four corner slivers bounded by circles of radius 10, and the middle of each edge gets nothing, because there the round rectangle reaches the bounds.

Order matters. The corners are filled before `draw` runs, so the outline always lies on top. This matters most when thickness is greater than one. There `draw` strokes with a `BasicStroke` twice the thickness centred on the outer edge, and the half of that stroke that falls outside the curve would otherwise be painted over by the fill. With the fill first, the stroke wins, and any seam between fill and component background sits under the antialiased line. I put the call at the top of `paintBorder`, before the decrement, because the fill works in whole-size coordinates while `draw` works in last-pixel offsets.

A few edge cases. If either capped radius is zero, the round rectangle is the plain rectangle and the area is empty, so I return early instead of filling nothing. Widths or heights of zero or less also return early; without that check, `width - 1` would be negative there. A null component is tolerated by the ancestor walk, although Swing always passes one. `isBorderOpaque` stays false: even with filled corners the border paints only part of its insets, so Swing still needs the component to paint underneath. The painter is protected, like `draw`, so subclasses can reuse or replace it. `ButtonRoundBorder` overrides `paintBorder` and calls `draw` directly. It will probably never fill corners unless it is changed to, and that leaves it as it is today.

Three imports are needed: `Area`, `Rectangle2D` and `RoundRectangle2D` from `java.awt.geom`. The class comment needs a paragraph saying that borders created with a corner color paint their corners, and the existing paragraph should say that it describes the default. The new constructor's Javadoc carries the same exception clauses as the five-argument one, because those checks still run through delegation.

A test should pin down four things. First, a border built with the existing constructors still reports `isCornerFilled` false and leaves a pre-filled image's corner pixels untouched. Second, with an explicit corner color the pixel at the very corner of, say, a 40 by 40 area takes that color, while a pixel in the middle of an edge does not. Third, with a null color and a component nested in an opaque panel, the corner pixel takes the panel's background; without an opaque ancestor it stays untouched. Fourth, constructing with a negative radius or zero thickness through the new constructor still throws IllegalArgumentException.

@@ -10,6 +10,9 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.util.ResourceBundle;
 
 import javax.swing.border.AbstractBorder;
@@ -18,11 +21,16 @@
  * A border that paints a rounded rectangle.
  * <p>
  * RoundBorder extends {@link javax.swing.border.AbstractBorder}.
- * <code>RoundBorder</code> will cause the component it surrounds to paint 
+ * By default, <code>RoundBorder</code> will cause the component it surrounds to paint 
  * in the region under the rounded rectangle because the border corners 
  * are not opaque.  Thus the color of the background region behind the 
  * component outside of the rounded rectangle may be significantly different than 
  * the interior of the component, e.g. if the component is a text component.</p>
+ * <p>A border created with a corner color paints the region between the
+ * rounded rectangle and the component's bounds itself, with that color or,
+ * when the corner color is <code>null</code>, with the background of the
+ * nearest opaque ancestor of the component, so the corners blend into the
+ * surroundings.  The other constructors keep the corners unpainted.</p>
  * 
  */
 public class RoundBorder extends AbstractBorder
@@ -58,6 +66,16 @@
     private int radiusY;
     private Color topColor;
     private Color bottomColor;
+    /**
+     * The color of the corner regions outside the rounded rectangle; {@code null} together with
+     * {@code fillCorners} means the background of the nearest opaque ancestor.
+     */
+    private Color cornerColor;
+    /**
+     * Whether {@link #paintBorder} fills the corner regions at all. Only the constructor taking
+     * a corner color sets it.
+     */
+    private boolean fillCorners;
 
     /**
      * Create a round border with default corner radius and top/bottom color.
@@ -138,6 +156,30 @@
     }
 
     /**
+     * Create a round border that also paints its corners.
+     * <p>The regions between the rounded rectangle and the bounds of the component are filled
+     * before the outline is drawn, so whatever the component painted there is covered.</p>
+     * @param radiusX the width of the angle used to draw the corner
+     * @param radiusY the height of the angle used to draw the corner
+     * @param thickness the height and width of the top and bottom border
+     * @param top the color of the upper-left corner
+     * @param bottom the color of the bottom-right corner
+     * @param corner the color of the corner regions, or {@code null} to use the background of
+     *        the nearest opaque ancestor of the component at paint time
+     * @throws IllegalArgumentException if radiusX or radiusY is negative.
+     * @throws IllegalArgumentException if thickness is smaller than one
+     * @throws NullPointerException if top or bottom is null
+     */
+    public RoundBorder(int radiusX, int radiusY, int thickness, Color top, Color bottom,
+            Color corner)
+    {
+        this(radiusX, radiusY, thickness, top, bottom);
+
+        this.cornerColor = corner;
+        this.fillCorners = true;
+    }
+
+    /**
      * Return the radius of x-axis of the corner.
      *
      * @return the radius of x-axis
@@ -175,6 +217,29 @@
     public Color getBottomColor()
     {
         return this.bottomColor;
+    }
+
+    /**
+     * Return whether this border fills the regions outside the rounded rectangle.
+     *
+     * @return {@code true} if the border was created with a corner color
+     */
+    public boolean isCornerFilled()
+    {
+        return this.fillCorners;
+    }
+
+    /**
+     * Return the corner color given at construction.
+     * <p>{@code null} either means the corners are not painted or, when
+     * {@link #isCornerFilled()} is {@code true}, that the background of the nearest
+     * opaque ancestor is used.</p>
+     *
+     * @return the corner color, or {@code null}
+     */
+    public Color getCornerColor()
+    {
+        return this.cornerColor;
     }
 
     @Override
@@ -216,11 +281,72 @@
     public void paintBorder(Component c, Graphics g, int x, int y,
             int width, int height)
     {
+        // Corners go first so the outline is drawn over the seam.
+        if (this.fillCorners) {
+            paintCorners(c, g, x, y, width, height);
+        }
+
         // drawLine paints both endpoints, so the sizes are reduced to last-pixel offsets.
         width--;
         height--;
 
         draw(g, x, y, width, height, this.topColor, this.bottomColor);
+    }
+
+    /**
+     * Fill the regions between the rounded rectangle and the bounds of the border with the
+     * corner color, or with the background of the nearest opaque ancestor of the component
+     * when no corner color was given. Nothing is painted if no color can be found.
+     *
+     * @param c the component for which this border is being painted
+     * @param g the paint graphics
+     * @param x the x position of the painted border
+     * @param y the y position of the painted border
+     * @param width the width of the painted border
+     * @param height the height of the painted border
+     */
+    protected void paintCorners(Component c, Graphics g, int x, int y, int width, int height)
+    {
+        Color corner = (this.cornerColor != null) ? this.cornerColor : findAncestorBackground(c);
+        if (corner == null || width <= 0 || height <= 0)
+            return;
+
+        // The same caps as draw, which works on last-pixel offsets, so the fill meets the
+        // outline.
+        int radiusX = capRadius(width - 1, this.radiusX);
+        int radiusY = capRadius(height - 1, this.radiusY);
+        if (radiusX == 0 || radiusY == 0)
+            return;
+
+        Area outside = new Area(new Rectangle2D.Float(x, y, width, height));
+        outside.subtract(new Area(new RoundRectangle2D.Float(x, y, width, height,
+                radiusX << 1, radiusY << 1)));
+
+        Graphics2D g2d = (Graphics2D) g;
+        g2d.setColor(corner);
+        g2d.fill(outside);
+    }
+
+    /**
+     * Return the background of the first opaque ancestor of the component, or null if there is
+     * none.
+     */
+    private static Color findAncestorBackground(Component c)
+    {
+        for (Component p = (c == null) ? null : c.getParent(); p != null; p = p.getParent()) {
+            if (p.isOpaque()) {
+                return p.getBackground();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cap a corner radius at half the given size so that opposite arcs fit.
+     */
+    private static int capRadius(int size, int radius)
+    {
+        return ((size >> 1) > radius) ? radius : (size >> 1);
     }
 
     /**
@@ -238,10 +364,8 @@
     {
         // Radii are capped at half the size so opposite arcs fit; a width of 14 with radius 10
         // gives 7.
-        int radiusX = ((width >> 1) > this.radiusX) ? this.radiusX
-                : (width >> 1);
-        int radiusY = ((height >> 1) > this.radiusY) ? this.radiusY
-                : (height >> 1);
+        int radiusX = capRadius(width, this.radiusX);
+        int radiusY = capRadius(height, this.radiusY);
 
         // Straight edges run between the arc ends: offsetY2 to offsetY1 vertically, offsetX1 to
         // offsetX2 horizontally.
